The QR-code dialog on the profile screen goes stale. It is built the first time it is opened and never changes after that. If the user changes their nickname or uploads a new avatar and saves, reopening the QR dialog still shows the old name and photo. If the profile fetch finishes after the dialog was first opened, the dialog keeps the empty or earlier QR and bar-code images. The dialog should always show the profile as it currently stands, including edits just saved from this screen. Users show this card to others, so stale details matter.

Today `showQrCodeDialog` builds a `QrCodeDialog` only when `qrCodeDialog` is null. It looks up the name text view, the QR, bar-code and photo image views, and fills them from `name`, `qrUrl`, `photoPicUrl` and `barUrl` in that one block. Every later call skips the block and only calls `show()`. The existing comments already admit it: the fetch callback says the URLs are read only the first time the dialog is built, and the dialog method says later fetches do not update an existing dialog.

Three things can change those values after the first open. The first is the profile fetch in `getUserInfoFromNet`, which is asynchronous and may land after the user has already tapped the QR row. The second is a nickname edit, which goes through `saveUserInfoDetail` and `updateCustomerInfo`. The third is an avatar upload, which sets `photoUrl` and then saves. Even the fields are not kept in step: `name` and `photoPicUrl` are assigned only in the fetch callback, so a successful save never touches them. The screen's own views update, but the card does not.

Here is an example. The fetch returns nickname "小明" and the user opens the QR dialog, which builds it showing "小明". They close it, edit the nickname to "阿明", and the save succeeds. Reopening the dialog still shows "小明", and `name` itself is still "小明". Under the new behaviour, the save's success path recomputes `name` as "阿明" and refills the cached dialog. The next open, or the dialog if it is somehow still visible, shows "阿明".

My approach is to separate building the dialog from filling it. The build block keeps creating the dialog and wiring the cancel icon. It now stores the four content views in fields instead of locals. A new private fill method writes `name`, `qrUrl`, `photoPicUrl` and `barUrl` into those views. It returns early when `qrCodeDialog` is null, so callers can invoke it unconditionally. `showQrCodeDialog` calls it on every show. The fetch callback calls it right after assigning the three URLs, and the update success path calls it after refreshing the holder. Refilling on every show costs little, because the image loader caches, and it also covers any path I might otherwise miss.

I considered simply throwing the cached dialog away, setting it to null whenever data changes, so the next open rebuilds it. That is smaller, but it loses a dialog that is on screen when a fetch lands, and it rebuilds views needlessly. Refilling in place also keeps the single cached instance that the cancel listener already relies on.

For the save path I update `name` with the same rule the fetch callback uses. That rule takes the trimmed nickname, or `AppContext.CustomerInfoHolder.getCustomerName()` when the nickname is empty. The holder has just been refreshed from the CustomerInfo row, whose name column was set to the saved nickname. So with an empty nickname the fallback is probably empty as well, which matches what the fetch would show. `photoPicUrl` changes only when `photoUrl` is non-empty, meaning an uploaded avatar was sent with this successful save. I do this in the update's success branch rather than the upload callback. A successful upload whose save then fails has not become the customer's logo on the server, so the card should not show it.

The bar code needs care. Today an empty `barUrl` simply leaves the view untouched, presumably hidden by the layout, and a non-empty one makes it visible. Now that the dialog can be refilled, a bar-code URL could go from present to empty. In that case I hide the view again, but only if it is currently visible. That way the first fill on an empty URL leaves the layout's own visibility exactly as today.

The fill method may run from the fetch callback before the dialog exists. The null check on `qrCodeDialog` makes that a no-op. The view fields are assigned in the same block that creates the dialog, so they are never null once the dialog exists. The existing `myInfo` parameter is already read inside the anonymous callback in `updateCustomerInfo`, so reading its nickname there again needs nothing new. Nothing visible outside the class changes. The `EDIT_` constants, the extras and the server calls stay as they are, and the toast texts and database statements are untouched.

Two comments become false and need mending. One is the fetch-callback note saying the URLs are read only at first build. The other is the `showQrCodeDialog` note saying later fetches do not update the dialog. Both should say the cached dialog is refilled from the current values.

A test should open the activity and trigger the QR row so the dialog is built. It should then deliver an `EDIT_NAME` result with a new name and let the save succeed. Reopening the dialog should show the new name in its name text view. A second case should build the dialog before the fetch response arrives. After the response, the dialog should carry the fetched QR URL and should show the bar-code view only when the fetched bar-code URL is non-empty.

@@ -85,6 +85,10 @@
     private String qrUrl = "";//二维码链接
     private String barUrl = "";//条形码链接
     private QrCodeDialog qrCodeDialog;
+    // Content views of the cached QR dialog, kept so the dialog can be refilled in place.
+    private TextView qrNameTv;
+    private ImageView qrCodeIv, barCodeIv;
+    private RoundedImageView qrPhotoIv;
     /**
      * True from the start of an upload until either upload callback runs; saveUserInfoDetail
      * refuses to save while it is set.
@@ -298,11 +302,12 @@
                             birthdayTv.setText(userInfo.getBirthDay());
                         }
 
-                        // These URLs feed showQrCodeDialog, which reads them only the first time
-                        // it builds the dialog.
+                        // These URLs feed the QR dialog; an already built dialog is refilled at
+                        // once so it shows the fetched values.
                         photoPicUrl = userInfo.getLogo();
                         qrUrl = userInfo.getQrCodeUrl();
                         barUrl = userInfo.getBarCodeUrl();
+                        fillQrCodeDialog();
 
                     }
                 } catch (Exception e) {
@@ -448,6 +453,18 @@
                                 AppContext.refreshCustomerInfo(MyInfoActivity.this);
                                 //通知首页更改个人信息
                                 sendBroadcast(new Intent("ACTION_REFRESH_ME"));
+                                // Keeps the QR dialog in step with what was just saved: the name
+                                // follows the same rule as the fetch, and a newly uploaded photo
+                                // replaces the dialog's photo.
+                                if (StringUtil.isEmpty(myInfo.getNickName())) {
+                                    name = AppContext.CustomerInfoHolder.getCustomerName();
+                                } else {
+                                    name = myInfo.getNickName().trim();
+                                }
+                                if (!StringUtil.isEmpty(photoUrl)) {
+                                    photoPicUrl = photoUrl;
+                                }
+                                fillQrCodeDialog();
                                 // A positive award shows a long toast with the points; otherwise a
                                 // plain saved message.
                                 if (integralNum > 0)
@@ -524,27 +541,41 @@
      * 显示二维码
      */
     private void showQrCodeDialog() {
-        // The dialog is built once and cached, so name, photo, QR and bar-code images come from
-        // the values held at first open; later fetches do not update an existing dialog.
+        // The dialog is built once and cached; its name, photo, QR and bar-code images are filled
+        // from the current values every time it is shown.
         if (qrCodeDialog == null) {
             qrCodeDialog = new QrCodeDialog(this);
             View view = qrCodeDialog.getCustomView();
             View cancelIv = view.findViewById(R.id.dialog_qr_code_cancel_iv);
             cancelIv.setOnClickListener(qrCodeCancelListener);
-            TextView nameTv = (TextView) view.findViewById(R.id.dialog_qr_code_name_tv);
-            nameTv.setText(name);
-            ImageView qrCodeIv = (ImageView) view.findViewById(R.id.dialog_qr_code_iv);
-            ImageView barCodeIv = (ImageView) view.findViewById(R.id.dialog_bar_code_iv);
-            RoundedImageView photoIv = (RoundedImageView) view.findViewById(R.id.dialog_qr_code_photo_riv);
-            ImageLoader.getInstance().displayImage(qrUrl, qrCodeIv);
-            ImageLoader.getInstance().displayImage(photoPicUrl, photoIv);
-            // The bar-code view is made visible and loaded only when a bar-code URL is present.
-            if (!StringUtil.isEmpty(barUrl)) {
-                barCodeIv.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(barUrl, barCodeIv, barOptions);
-            }
-        }
+            qrNameTv = (TextView) view.findViewById(R.id.dialog_qr_code_name_tv);
+            qrCodeIv = (ImageView) view.findViewById(R.id.dialog_qr_code_iv);
+            barCodeIv = (ImageView) view.findViewById(R.id.dialog_bar_code_iv);
+            qrPhotoIv = (RoundedImageView) view.findViewById(R.id.dialog_qr_code_photo_riv);
+        }
+        fillQrCodeDialog();
         qrCodeDialog.show();
+    }
+
+    /**
+     * Writes the current name, photo, QR and bar-code values into the cached QR dialog. Does
+     * nothing before the dialog has been built.
+     */
+    private void fillQrCodeDialog() {
+        if (qrCodeDialog == null) {
+            return;
+        }
+        qrNameTv.setText(name);
+        ImageLoader.getInstance().displayImage(qrUrl, qrCodeIv);
+        ImageLoader.getInstance().displayImage(photoPicUrl, qrPhotoIv);
+        // The bar-code view is made visible and loaded only when a bar-code URL is present; if a
+        // later value is empty, a bar code shown before is hidden again.
+        if (!StringUtil.isEmpty(barUrl)) {
+            barCodeIv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(barUrl, barCodeIv, barOptions);
+        } else if (barCodeIv.getVisibility() == View.VISIBLE) {
+            barCodeIv.setVisibility(View.GONE);
+        }
     }
 
     /**
